The yes/no dialog always ignores the back key, so a caller has no way to let the user back out of a question that is safe to dismiss. Callers should be able to ask, through an optional boolean "cancelable" intent extra, for back to close the dialog with the same cancelled result the Cancel button gives. Without that extra, the dialog must behave exactly as it does today.

Today onCreate reads only a "message" extra from the intent. It wires btnOk to finish with RESULT_OK and btnCancel to finish with RESULT_CANCELED. onBackPressed is an empty override whose comment says it exists so the back key does not dismiss the dialog. That is the right default for confirmations that need an explicit answer, but it is fixed. A caller such as the menu screen, which builds an Intent for this activity, cannot choose a dialog that the user may simply back out of. Any such caller would need its own activity or would have to accept a dialog that traps the back key.

The activity is already configured through intent extras, so a second optional extra fits the existing pattern. I read getBooleanExtra("cancelable", false) in onCreate and store it in a private field. onBackPressed then checks that field. When it is false, back does nothing, as before. When it is true, back calls setResult(RESULT_CANCELED) and then finish(), the same pair the Cancel button's listener runs, so the caller cannot tell a back dismissal from a Cancel tap. I considered calling super.onBackPressed() for the cancelable case. The default result is already RESULT_CANCELED, but BaseActivity may override back handling, so an explicit setResult and finish is clearer and matches the button path exactly.

The default of false matters. Existing callers pass no such extra, and the Robolectric screen test builds the activity without any intent extras, so both keep a dialog that ignores back. The field is reread from the intent on every onCreate, so a recreated activity keeps the caller's choice without any saved state. The class header comment and the javadoc on onBackPressed both say the back key does nothing, and that becomes conditional, so both need rewording. The new field also gets a short comment in the style of the one on findViewCache.

Take an intent with no extras, or with cancelable set to false. Pressing back leaves the activity running and sets no result, now and after the change. Take an intent with cancelable set to true. Today back is still swallowed and the dialog stays up. With the change, back finishes the activity, and the caller's result callback receives RESULT_CANCELED, exactly as if btnCancel had been clicked. The "message" handling and both button listeners stay as they are.

A test should build the activity with an intent carrying cancelable=true, call onBackPressed, and assert that the activity is finishing with result code RESULT_CANCELED. A second case should build it without the extra, press back, and assert that it is not finishing. That pins down the unchanged default so a later edit cannot quietly make every dialog dismissible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen yes/no dialog as an activity. When the intent carries a "message" extra, it
  * replaces the title text. OK finishes the activity with RESULT_OK and Cancel finishes it with
- * RESULT_CANCELED. Views are fetched through a lazily built id-to-view cache, and the back key
- * does nothing.
+ * RESULT_CANCELED. Views are fetched through a lazily built id-to-view cache. The back key does
+ * nothing unless the intent carries a "cancelable" extra set to true, in which case it finishes the
+ * activity with RESULT_CANCELED like Cancel does.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -25,11 +26,18 @@
      */
     public HashMap<Integer, View> findViewCache;
 
+    /**
+     * Whether the back key dismisses the dialog with RESULT_CANCELED. It is read from the
+     * "cancelable" extra in onCreate and stays false when the extra is missing.
+     */
+    private boolean cancelable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CommonUtilsKt.setFullScreen(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yes_no);
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
         String message = getIntent().getStringExtra("message");
         // A missing extra leaves the title text that the layout defines.
         if(message != null) ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText(message);
@@ -40,9 +48,15 @@
     @Override public void setOnClickListeners() {}
     @Override public void observeUi() {}
     /**
-     * Left empty so the back key does not dismiss the dialog.
+     * Dismisses the dialog with RESULT_CANCELED, as the Cancel button does, when the intent asked
+     * for it through the "cancelable" extra. Otherwise the back key does nothing.
      */
-    @Override public void onBackPressed() {}
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) return;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
